What makes one network differ from another in the mediation adapter base is spread over separate branches on bare source numbers: one decides the hybrid flow default, another decides where the app id comes from. Supporting or checking a network means reading both. The app id branch also stops at an empty network-specific value, so the adapter ends up with no app id even when the shared "appid" parameter holds one. Describe each network's specifics in a single place, and let an empty specific app id fall back to "appid". All other results must stay as they are.

The present code keeps its knowledge about networks in two unrelated `when (sourceId)` expressions. In `resolveHybridFlow` the sources 0, 1, 3, 11, 19, 24, 14 and 15 get a default of 1 for "hybrid_flow" and everything else gets 0. In `setup` the sources 0, 1, 4, 5 and 10 each have their own origin for the app id, and the rest take the shared "appid" parameter. Sources 0 and 1 sit in both lists, so the full picture of either one only appears after reading two functions.

The second expression also has a real gap. Its result goes through `?:`, which reacts to null alone. If a network's own value exists but is an empty string, the elvis operator is satisfied, "appid" is never asked, and `appId` stays empty. The surrounding guard, `if (appId.isEmpty())`, already treats an empty app id as no app id at all, so the block disagrees with itself about what counts as missing.

Take source 1 with parameters where "ApplicationID" is an empty string and "appid" is "abc123". Today the branch yields the empty string, the fallback is skipped, and `appId` ends up empty. With the new resolution the empty own value is passed over and `appId` becomes "abc123". This assumes `getStrParameter` hands an empty string through instead of turning it into null, which I still have to check. For source 0 the own value comes from `remote?.appId`, so the same gap opens there whenever that field is empty, whatever `getStrParameter` does.

The smallest cure would be to turn an empty result into null just before the elvis operator. That closes the gap but leaves the specifics scattered, and the next network with its own key would still mean touching one or both lists of numbers. Since the app id rule has to be reworked anyway, I prefer to describe a network once and let both functions read that description.

I make the description a small private nested class, `NetworkTraits`, with three properties: the hybrid flow default, the parameter key of the network's own app id, and a function that picks the app id out of the remote config. Each has a default meaning "nothing special", so an entry states only what differs. The key and the function are separate because the present branches really use two kinds of origin: sources 1, 4 and 10 read a named parameter, while 0 and 5 read a field of `remote`. Folding both into one general function would hide the plain keys inside lambdas for no gain.

The entries live in a map in the companion object, keyed by source number. I consider moving them to `AdapterConfig`, which is already looked up by the same number in `getLogTag`, but that type belongs to another file and probably serves more than this class, so widening it is not justified here. A `when` that returns a fresh description would work too; a map reads more like the table it is and is built only once. Nothing writes to it after construction, so adapters on different threads can share it safely.

One point decides how the lookup happens. `sourceId` is a public `var` starting at 33, and its real value is probably assigned after construction. If I stored the traits in a field at construction time, every adapter would be stuck with those of 33. So `traits()` looks the entry up on each call, which matches the present code, where both expressions read `sourceId` at the moment they run. A number without an entry, 33 included, gets the common traits: hybrid flow default 0 and only "appid" for the app id.

The hybrid flow result must not move. For source 24 without a "hybrid_flow" value, the present list gives 1 and the flag stays on; the entry for 24 carries 1 and the comparison with 1 is unchanged. For source 4 the present `else` gives 0 and the flag goes off; its entry names only "GameID", so the default remains 0. The outer check on `hybridFlowEnabled` stays as well, so a flag that is already off is still never turned on again.

For the app id the order is the network's remote value, then its own parameter, then "appid", and finally an empty string. No entry has both a remote origin and a key, so the order of the first two makes no difference today. A null `remote` simply skips the first step, as the safe calls do now. A non-empty `appId` still wins, because `setup` keeps the guard around the call. I do not treat a blank value of spaces as missing: the present guard does not, and nothing asks for it.

Callers should need no change. Two bidding sources take the adapter as their `config`, another class reads `lastError` from it, and a test derives its own adapter from this class; every new member is private, and the signatures of `setup` and `resolveHybridFlow` stay the same. The only visible difference is that `appId` can now be filled where it used to remain empty. The comment on `sourceId` mentions per-source defaults inside the two functions, which would no longer be true, so it has to point to the table.

A test should pin down both halves. For the app id: an empty "ApplicationID" with a filled "appid" on source 1, an empty remote app id on source 0, a filled own value that beats "appid" on each of the five special sources, and a preset `appId` that survives `setup`. For hybrid flow: all eight sources that default to on, plus at least 4, 5, 10 and 33 as ones that default to off, since a number dropped while merging the two lists is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * network's JSON from the remote config, fills in the parameter source and works out appId.
  * getParameter then checks the base class's own values before falling back to the parameter source
  * that setup filled. resolveHybridFlow can only switch the flag off or keep it; it never turns a
- * disabled flag back on.
+ * disabled flag back on. What sets one network apart from the others is listed once, in TRAITS at
+ * the end of the class.
  */
 package com.velvovik.internal.mediation
 
@@ -32,14 +33,26 @@
     var appId = ""
 
     /**
-     * Used as an index into remote.jsons and as the key for the per-source defaults in setup and
-     * resolveHybridFlow.
+     * Used as an index into remote.jsons and as the key of the network's entry in TRAITS, which
+     * setup and resolveHybridFlow rely on.
      */
     @JvmField
     var sourceId = 33
 
     @JvmField
     var hybridFlowEnabled = true
+
+    /**
+     * The specifics of one network. The default values describe a network that has none.
+     */
+    private class NetworkTraits(
+        /** Used for "hybrid_flow" when the parameters hold no such value. */
+        val hybridFlowDefault: Int = 0,
+        /** Parameter with the network's own app id, if it has one. */
+        val appIdKey: String? = null,
+        /** Picks the network's own app id from the remote config itself. */
+        val remoteAppId: (RemoteConfig) -> String? = { null }
+    )
 
     final override fun getLogTag(): String {
         val tag = adapterName ?: AdapterConfig.forId(sourceId).name + "Adapter"
@@ -54,13 +67,26 @@
 
     fun resolveHybridFlow() {
         if (hybridFlowEnabled) {
-            // Hybrid flow is on by default only for these sources
-            val defaultValue = when (sourceId) {
-                0, 1, 3, 11, 19, 24, 14, 15 -> 1
-                else -> 0
-            }
-            hybridFlowEnabled = getIntParameter("hybrid_flow", defaultValue) == 1
+            hybridFlowEnabled = getIntParameter("hybrid_flow", traits().hybridFlowDefault) == 1
         }
+    }
+
+    // Looked up on every call, because sourceId can change after construction.
+    private fun traits(): NetworkTraits = TRAITS[sourceId] ?: COMMON_TRAITS
+
+    /**
+     * The network's own app id comes first, then the shared "appid" parameter. An empty value
+     * counts as missing at every step; the result is empty when no step has a value.
+     */
+    private fun resolveAppId(remote: RemoteConfig?): String {
+        val traits = traits()
+        val remoteId = remote?.let(traits.remoteAppId)
+        if (!remoteId.isNullOrEmpty()) return remoteId
+
+        val ownId = traits.appIdKey?.let { getStrParameter(it) }
+        if (!ownId.isNullOrEmpty()) return ownId
+
+        return getStrParameter("appid").orEmpty()
     }
 
     fun setup(remote: RemoteConfig?, data: AdapterData?) {
@@ -84,17 +110,29 @@
             parameters = data ?: ParameterSourceHolder(remote, AdapterConfig.forId(sourceId)).parameterSource
         }
 
-        // A non-empty appId is never overwritten; an unlisted source or a null specific value
-        // falls back to "appid", then to an empty string.
+        // A non-empty appId is never overwritten.
         if (appId.isEmpty()) {
-            appId = when (sourceId) {
-                0 -> remote?.appId
-                1 -> getStrParameter("ApplicationID")
-                5 -> remote?.accountId
-                4 -> getStrParameter("GameID")
-                10 -> getStrParameter("AccountID")
-                else -> null
-            } ?: getStrParameter("appid").orEmpty()
+            appId = resolveAppId(remote)
         }
     }
+
+    companion object {
+        /** For every source without an entry in TRAITS. */
+        private val COMMON_TRAITS = NetworkTraits()
+
+        /** Keyed by sourceId. */
+        private val TRAITS = mapOf(
+            0 to NetworkTraits(hybridFlowDefault = 1, remoteAppId = { it.appId }),
+            1 to NetworkTraits(hybridFlowDefault = 1, appIdKey = "ApplicationID"),
+            3 to NetworkTraits(hybridFlowDefault = 1),
+            4 to NetworkTraits(appIdKey = "GameID"),
+            5 to NetworkTraits(remoteAppId = { it.accountId }),
+            10 to NetworkTraits(appIdKey = "AccountID"),
+            11 to NetworkTraits(hybridFlowDefault = 1),
+            14 to NetworkTraits(hybridFlowDefault = 1),
+            15 to NetworkTraits(hybridFlowDefault = 1),
+            19 to NetworkTraits(hybridFlowDefault = 1),
+            24 to NetworkTraits(hybridFlowDefault = 1)
+        )
+    }
 }
